The delete icon and the single-line text bodies in StatusLambdas can each show only one fixed string. The icon's content description and both texts are tied to resource IDs inside the branches, so a screen that wants the same icon with another description, or the same plain text with another string, needs yet another number and another near-identical branch. Let callers get either body with a string resource of their own choosing. Everything that exists today, including the shared instances and construction by number, must keep showing exactly what it shows now.

The class is one Function2 whose invoke switches on swigValue, and the strings are baked into the branches. The icon branch looks up 2131953042 for the content description, branch 3 looks up 2131952353, and the default branch looks up 2131952352. An instance carries only its number, so the number decides both the kind of content and the wording. There is no way to say "this kind of content, but with that string".

The cost shows most clearly in the two text branches. They have the same cast, the same skip test, the same Text call with the same trailing arguments, and the comment in branch 3 says outright that only the resource ID differs. A third text in the current shape would mean a third copy of that block. A second description for the delete icon would mean a copy of the icon branch for the sake of one integer. What varies is data, and the class treats it as control flow.

So I want the resource ID to live on the instance, next to swigValue, as a private final int called textRes. The icon branch and the text branch then read the field instead of a literal. The lookup stays where it is, inside the composable body with the composer at hand, so the string is still resolved at the moment the content is emitted. Holding a resolved String instead would move the lookup to whoever builds the instance, and that can happen in a static initialiser where there is no composer. An ID is the right thing to store.

For the public surface I prefer two static factories, deleteIcon and text, over a public constructor taking a number and an ID. With a public pair, someone could write value 0 or 1 together with a string resource, and the class comment says those values show a chat action button and a user header, which have no use for it. I would then have to either ignore the argument silently or reject it at run time. The factories make the meaningless combination impossible to express, and a call site reads better with a word than with a bare 2 or 3. The two-argument constructor stays private.

The existing one-argument constructor has to keep working as it does, because the public constants are built with it. It delegates to the private one and asks a small helper for the stock resource: 2131953042 for 2, 2131952353 for 3, and 2131952352 for everything else except 0 and 1, which get a zero placeholder that their branches never read. The "everything else" part matters. Today any number without its own case falls into the default branch and shows 2131952352, so the helper's default has to return that same ID and not the placeholder.

Once the ID comes from the field, branch 3 and the default branch are the same code to the letter. Keeping both would leave two copies that can only drift apart, so I fold 3 into the default branch. That makes two comments false. The note on swigValue says 0 to 3 have their own branches, which becomes 0 to 2, and the remark comparing branch 3 with the default gives way to one saying that the instances differ in textRes. The class comment also gains a sentence on where the string comes from.

Initialisation order deserves a look, since the shared instances are static and their constructor now consults values held in the class. The stock IDs are static final ints initialised with literals, so they are compile-time constants and are inlined at their uses. Creating iconTextContent during class initialisation therefore gets 2131953042 and not zero, wherever the constants are declared. I still put them at the top, where a reader expects them.

Two concrete inputs make the difference plain. An instance made with new StatusLambdas(3), invoked with flags 3, fails the test for a low-bits value of 2 and calls Text with resource 2131952353; afterwards it goes through the default branch and makes the same call with the same ID. A number such as 7 gives 2131952352 both before and after. What is new is StatusLambdas.text(2131953042): today a Text with that string cannot be had from this class at all, since that ID is reachable only as the icon's description, and afterwards the text branch looks up 2131953042 and emits it.

The skip test does not change. With flags 2 and a composer whose getSkipping() returns true, the text branch calls skipToGroupEnd() and emits nothing, whichever resource the instance holds. That is sound for the new instances because textRes is final, so one instance never changes its string between two invocations. Each factory call does return a fresh object, so a caller that cares about identity across recompositions should keep the result in a field, as this class does with its own constants.

CardLambdaHolder wraps userCardContent and StatusLambdaHolder wraps userDetailsContent, each in a ComposableLambdaImpl. Both keep compiling and receive instances with the same numbers, 0 and 1, as before. I do not validate the ID passed to a factory. A bad one probably fails in the resource lookup when the body runs, just as a wrong literal would today, and the class has no better way to judge it.

A test should pin the old behaviour first: values 2, 3, 4 and one out-of-range number each still resolve their present resource. Then it should check that text and deleteIcon resolve the ID they are given, the first as displayed text and the second as a content description, and that two instances from the same factory with different IDs do not affect each other. One skip case on a text instance with a caller's ID, using flags 2 and a skipping composer, would confirm that the folded branch still honours the test.

@@ -2,7 +2,9 @@
  * Implements five two-argument composable bodies in one class, chosen by swigValue, each behind
  * the same skip test. Value 0 shows a chat action button and value 1 a user header, both with a
  * full-width, content-height modifier. Value 2 shows a delete icon described by a string resource,
- * and values 3 and 4 each emit one Text. StatusLambdaHolder stores value 2 and MixedLambdaHolder
+ * and values 3 and 4 each emit one Text. The string resource belongs to the instance: building by
+ * number picks a stock one, while deleteIcon and text take the caller's.
+ * StatusLambdaHolder stores value 2 and MixedLambdaHolder
  * stores 3 and 4, while 0 and 1 feed only the wrappers that CardLambdaHolder and
  * StatusLambdaHolder discard at class load.
  */
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class StatusLambdas implements Function2 {
+    // Stock string resources, used when an instance is built from its number alone.
+    private static final int NO_TEXT_RES = 0;
+    private static final int ICON_TEXT_RES = 2131953042;
+    private static final int LABEL_TEXT_RES = 2131952353;
+    private static final int SUBTITLE_TEXT_RES = 2131952352;
+
     public static final StatusLambdas userCardContent = new StatusLambdas(0);
     public static final StatusLambdas userDetailsContent = new StatusLambdas(1);
     public static final StatusLambdas iconTextContent = new StatusLambdas(2);
@@ -26,12 +34,50 @@
     public static final StatusLambdas subtitleTextContent = new StatusLambdas(4);
 
     /**
-     * Only 0 to 3 have their own branches; 4 and any other value use the default branch.
+     * Only 0 to 2 have their own branches; 3, 4 and any other value use the default branch.
      */
     public final int swigValue;
 
+    /**
+     * String resource shown by the icon and text branches; values 0 and 1 never read it.
+     */
+    private final int textRes;
+
     public StatusLambdas(int swigValue) {
+        this(swigValue, stockTextRes(swigValue));
+    }
+
+    private StatusLambdas(int swigValue, int textRes) {
         this.swigValue = swigValue;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a body that shows the delete icon, described by the given string resource.
+     */
+    public static StatusLambdas deleteIcon(int descriptionRes) {
+        return new StatusLambdas(2, descriptionRes);
+    }
+
+    /**
+     * Returns a body that emits one Text with the given string resource.
+     */
+    public static StatusLambdas text(int textRes) {
+        return new StatusLambdas(3, textRes);
+    }
+
+    private static int stockTextRes(int swigValue) {
+        switch (swigValue) {
+            case 0:
+            case 1:
+                return NO_TEXT_RES;
+            case 2:
+                return ICON_TEXT_RES;
+            case 3:
+                return LABEL_TEXT_RES;
+            default:
+                return SUBTITLE_TEXT_RES;
+        }
     }
 
     @Override
@@ -75,19 +121,7 @@
                 } else {
                     // The content description is looked up from a string resource each time this
                     // branch runs, while the modifier slot is null.
-                    app.compose.interop.IconKt.Icon(AppointmentActionsKt.getDeleteIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953042, composer, 0), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branch 3 and the default branch differ only in the resource ID.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952353, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    app.compose.interop.IconKt.Icon(AppointmentActionsKt.getDeleteIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +131,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952352, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // All text instances share this branch and differ only in textRes.
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
